An empty text area gives the user no hint about what belongs in it. The theme paints the area and its overlay and nothing else, so applications have to add a separate label or fake the hint with real text that then ends up in the document.

Let an application set the client property "JTextArea.placeholderText" on a text area. While the document is empty, that text should appear in the disabled text colour, with line breaks respected. It should vanish with the first character, return when the area is emptied, and follow later property or document changes. Areas without the property should look as they do now.

Today paintSafely does three things: it applies the theme's rendering hints, hands over to the Basic UI, and then paints the theme overlay. None of these steps looks at whether the document holds any text, so an empty area shows only its background, its caret and whatever the overlay adds. An application that wants a prompt has to write it into the document and take it out again, which mixes decoration with data. The UI class already owns the painting order, so a hint that is only painted belongs here.

A client property suits this better than a new component method. A look-and-feel class cannot add methods to a plain JTextArea, and a client property set under another look and feel is simply ignored. The name has to be public because applications write it, so I also expose it as a constant on the class. The value is read as an Object and turned into text with toString, so a value that is not a String does not fail with a cast during painting.

The hint goes between the Basic UI's painting and the overlay. Painting it before the super call would let an opaque area's background cover it, and painting it after the overlay would put it above decoration that is meant to be last. Nothing in these lines tells me whether paintOverlay sets its own font and colour, so the hint is drawn on a copy of the Graphics. The overlay then receives the same state as before, whether or not a hint is set.

The position comes from the component's insets and font metrics. The first baseline is the top inset plus the ascent, and each further line adds the font height. With insets of 2 on the left and at the top, an ascent of 12 and a height of 16, the value "Add a note\nOne per line" is drawn at x 2 with baselines at 14 and 30. Under the present lines the same property has no effect. Once the document contains "a", the length check returns early and only the text is painted.

Painting alone is not enough, because the hint can be larger than the region Swing refreshes after a keystroke. Typing one character probably invalidates little more than the row it lands on, and the second line of a two-line hint could stay on screen. The UI therefore needs its own document listener that repaints the whole component when the hint has to appear or disappear. Repainting on every change would also work, but it would make each keystroke in a long text cost a full repaint for nothing.

The two transitions can be read from the event. After an insert, the document was empty before exactly when its length now equals the length of the insert. Pasting "hello" into an empty area gives 5 and 5, so it repaints; adding "b" to "a" gives 2 and 1, so it does not. After a removal, a length of 0 means the area has just become empty. Attribute changes do not alter the length and are ignored. An area without the property also gets the extra repaint at these transitions, which costs little and changes nothing on screen.

The listener must follow the document, since setDocument can replace it at any time. The Basic UI already passes bound property changes to the protected propertyChange hook, so I override that, call super first, and handle two names: "document" moves the listener, and the placeholder key triggers a repaint. This makes a hint that is set, altered or cleared on a visible area show up at once, without another property listener to register.

Installation needs some care. A text component can receive its first document while its UI is still being installed, so the "document" change can arrive before installListeners runs. Adding the listener blindly in both places would register it twice, and one removal would leave the other behind. I keep the watched document in a field and route every attach through one helper that detaches from the old document first. Calling it twice with the same document leaves one registration, and uninstallListeners passes null, so a document that outlives this UI no longer refers to it.

LabelTextUI and LabelTextAreaUI extend this class and call super.paintSafely, so they inherit the hint, but only if someone sets the property on their component. Their overrides keep compiling because no signature changes. The hint does not wrap and does not influence the preferred size, so a line wider than the area is cut off at its edge. That seems right for a short prompt, and authors can break lines themselves. It also appears in a read-only or disabled empty area, where a message such as "No entries" is useful.

Tests should paint an area into an image and check that an empty one with the property differs from one without it, and that the two match once both hold the same text. They should also check that the hint returns after the text is removed, and that the count of placeholder listeners on the document rises by one across installation and returns to its old value after the UI is removed. A case that swaps the document should confirm that the old one is released and that clearing the new one brings the hint back.

@@ -2,20 +2,28 @@
  * The theme's UI for text areas; createUI sends LabelComponent instances to LabelTextUI and builds
  * this class for the rest. The install hooks add theme defaults, a custom caret, key actions, a
  * TextPropertyHandler and registration with ButtonRegistry, and the uninstall hooks remove the
- * handler and the registration. Painting applies rendering hints, lets the Basic UI paint, then
+ * handler and the registration. A document listener repaints when the text becomes empty or stops
+ * being empty. Painting applies rendering hints, lets the Basic UI paint, shows any placeholder
+ * text while the document is empty, then
  * draws an overlay. paintBackground chooses between the theme painter, a textured background and a
  * plain fill.
  */
 package com.jalsalor.laf;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTextAreaUI;
 import javax.swing.text.Caret;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 
@@ -30,7 +38,24 @@
 import com.jalsalor.widgets.util.ComponentUtil;
 
 public class ThemedTextAreaUI extends BasicTextAreaUI {
+	// Client property holding the hint text that is painted while the document is empty.
+	public static final String PLACEHOLDER_PROPERTY = "JTextArea.placeholderText";
+	
 	protected TextPropertyHandler propertyHandler;
+	private Document watchedDocument;
+	private final DocumentListener placeholderUpdater = new DocumentListener(){
+		public void insertUpdate(DocumentEvent e){
+			// The lengths match only when the document was empty before this insert.
+			if (e.getDocument().getLength() == e.getLength())
+				getComponent().repaint();
+		}
+		public void removeUpdate(DocumentEvent e){
+			if (e.getDocument().getLength() == 0)
+				getComponent().repaint();
+		}
+		public void changedUpdate(DocumentEvent e){
+		}
+	};
 	
 	public ThemedTextAreaUI(){
 		super();
@@ -67,12 +92,31 @@
 		// component.
 		propertyHandler = new TextPropertyHandler(getPropertyPrefix(), getComponent());
 		ButtonRegistry.getInstance().register(getComponent());
+		watchDocument(getComponent().getDocument());
 	}
 	
 	protected void uninstallListeners(){
 		super.uninstallListeners();
 		propertyHandler.uninstall(getComponent());
 		ButtonRegistry.getInstance().unregister(getComponent());
+		watchDocument(null);
+	}
+	
+	protected void propertyChange(PropertyChangeEvent evt){
+		super.propertyChange(evt);
+		if ("document".equals(evt.getPropertyName()))
+			watchDocument(getComponent().getDocument());
+		else if (PLACEHOLDER_PROPERTY.equals(evt.getPropertyName()))
+			getComponent().repaint();
+	}
+	
+	// Moves the placeholder listener to the given document; null only detaches it.
+	private void watchDocument(Document document){
+		if (watchedDocument != null)
+			watchedDocument.removeDocumentListener(placeholderUpdater);
+		watchedDocument = document;
+		if (document != null)
+			document.addDocumentListener(placeholderUpdater);
 	}
 	
 	protected void installKeyboardActions(){
@@ -95,7 +139,27 @@
 	protected void paintSafely(Graphics g){
 		CustomMetalLookAndFeel.applyRenderingHints(g);
 		super.paintSafely(g);
+		paintPlaceholder(g);
 		GraphicsUtil.paintOverlay(g, getComponent());
+	}
+	
+	private void paintPlaceholder(Graphics g){
+		JTextComponent component = getComponent();
+		Object placeholder = component.getClientProperty(PLACEHOLDER_PROPERTY);
+		if (placeholder == null || component.getDocument().getLength() > 0)
+			return;
+		Insets insets = component.getInsets();
+		FontMetrics metrics = component.getFontMetrics(component.getFont());
+		// Drawing on a copy leaves the font and colour of g unchanged for the overlay.
+		Graphics copy = g.create();
+		copy.setFont(component.getFont());
+		copy.setColor(component.getDisabledTextColor());
+		int y = insets.top + metrics.getAscent();
+		for (String line : placeholder.toString().split("\n")){
+			copy.drawString(line, insets.left, y);
+			y += metrics.getHeight();
+		}
+		copy.dispose();
 	}
 
 	protected void paintBackground(Graphics g){
